The location picker is only half-tested. On the installer form the test feeds in a picked location but never checks that the address appears. On the three screens with a location field, we only check that 0, 0 is refused and the field stays empty. Nothing shows that a real pick is accepted after a refusal, so a field left stuck would go unnoticed. Nothing covers backing out of the picker either, which must neither fill the field nor show the invalid-location dialog. These cases should be covered on every screen with a location field.

Today the zero-location test builds the three screens that carry a location field: the installer form, the installer profile and the installer edit screen from the member profile. For each one it clicks the address field, takes the picker request and answers it with RESULT_FIRST_USER and latitude and longitude 0, 0. It then expects a "Lokasi tidak valid" dialog, confirms it, and asserts that the dialog is gone and the address field holds "". That pins down refusal. It says nothing about what comes after a refusal, or about any answer other than a bad one.

The membership test does pick a real location on the form: -6.1950, 106.8300 with "Jl. Menteng Raya No. 8, Jakarta Pusat". It then moves straight on to the store name and only sees the location again much later, in the stored loc_lat of the new installers row. If the form kept the coordinates but never showed the address, that test would still pass. The user-visible half of the pick is not checked anywhere.

The two cases I want are the ones a person actually hits. The first is a refusal followed by a second try. A screen that refuses 0, 0 and then treats every later answer as bad, or never writes the address again, would block the user completely. The current loop stops right after the refusal, so it can't catch that. The second is backing out of the picker. The screen gets RESULT_CANCELED with no data. It should neither complain that the location is invalid nor change the field. A handler that only checks for RESULT_FIRST_USER passes this case. A handler that reads the extras first would turn a cancel into a 0, 0 refusal or worse.

The click-then-take-request pair already appears in two places, and I am about to use it several more times. So I will put it in a small static helper next to returnTo. It clicks R.id.profile_address on the screen and returns the next IntentForResult. A second helper returns the address field's text, because the read-and-cast expression would otherwise be repeated in every assertion. Both fit the helpers already at the top of the class, and neither does anything the tests don't already do inline.

In the membership test I switch the pick to the helper and then wait until the form's address field shows "Jl. Menteng Raya No. 8, Jakarta Pusat". I wait through showsText rather than asserting straight away. The base class probably offers showsText as a polling condition, since the profile test uses it that way, and polling stays correct even if a screen sets the text after some asynchronous step. This check also guards the later assertions: if the address never arrives, the failure points at the picker instead of at the installers row.

In the zero-location loop I keep every existing check as it is: the dialog appears, confirming closes it, and the field stays "". Then I open the picker a second time on the same screen and answer with the same Menteng address through pickLocation. That helper probably lives in the base class and builds the extras from the picker's own intent. I then wait for the field to show that address. To prove the second answer was not refused, I assert that the latest alert is not showing. I avoid asking whether an alert titled "Lokasi tidak valid" exists, because the earlier, dismissed refusal carries that same title and the check might still see it. The latest alert is either that dismissed dialog or a new refusal that is showing, so isShowing separates the two cleanly.

The screen's simple name already labels the dialog assertion. I hoist it into a local so it can label the empty-field assertion and the wait message too. With three screens in one loop, a failure should say which screen it came from.

For cancellation I add a separate test instead of a third step in the zero loop. If the zero loop's fresh pick breaks, a cancel step after it would fail for the wrong reason, and a separate test gives a separate, readable name. It signs in as the installer, grants InstallerFormActivity.PERMISSIONS up front as the zero test does so no permission dialog appears, and launches the same three screens. For each screen it opens the picker, answers RESULT_CANCELED with null data, and settles for 100 ms. It then asserts that no "Lokasi tidak valid" alert is up and the field is still "". No alert has been shown in that test before, so asking by title is safe there. The last test already uses alertTitled to assert that an alert is absent.

Some example values. Today, the zero answer on the installer profile gives the refusal dialog and "" in the field, and the loop moves on to the edit screen. With the change, the same screen then gets the Menteng answer and the test requires "Jl. Menteng Raya No. 8, Jakarta Pusat" in the field with no new refusal showing. Suppose a screen's handler treats a missing latitude as 0. A cancel with null data then makes the new test see a "Lokasi tidak valid" dialog and fail, labelled with that screen's class name. Today nothing would notice.

One edge case is the installer profile and edit screens loading the stored store on launch. The zero test already shows the address field is "" after the refusal and a 100 ms settle. So the load evidently does not fill that field before the picker answers, and polling on the expected text covers any late write. Another is the order of results. receiveResult matches the latest request taken by openPicker, and I take a fresh request before each answer, so no stale intent is reused.

The class header comment lists what the tests cover. I will extend its sentence about the zero location to mention the accepted pick that follows a refusal and the cancelled picker, so the summary stays true. The comment in the zero loop about the class name labelling assertions remains accurate once it labels more of them.

No existing check is loosened or dropped. The refusal assertions keep their order and messages, and the membership test keeps its coordinates, so the installers row it later checks is unchanged. Only assertions are added, plus two helpers that repeat what the tests did inline.

@@ -2,7 +2,8 @@
  * Tests the installer flows. A member applies through the installer form: location picker, ID-card
  * photo through a camera app, SMS verification and installer terms. The member's type and store
  * row are then checked, along with the return to the main screen and the tutorial. Other tests
- * cover refusal of a zero location on three screens, the installer home grid with its badge and
+ * cover refusal of a zero location on three screens followed by an accepted pick, a cancelled
+ * location picker that leaves the address alone, the installer home grid with its badge and
  * menu routes and its leave option, the services list editor, and loading and saving the installer
  * profile from two screens. The last case includes a photo arriving after the screen is recreated.
  * Helpers read backend rows, fake the camera app and pass one activity's result back to the one
@@ -127,6 +128,21 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Opens the location picker from the screen's address field and returns the request it made.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen) {
+        screen.findViewById(R.id.profile_address).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The text of the screen's address field.
+     */
+    private static String addressOf(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.profile_address)).getText().toString();
+    }
+
     @Test
     public void aMemberBecomesAnInstaller() throws Exception {
         signedIn("dewi.pelanggan@example.com");
@@ -143,12 +159,13 @@
         // The form is prefilled with the signed-in member's name.
         assertEquals("Dewi Lestari", ((EditText) form.findViewById(R.id.profile_name)).getText().toString());
 
-        form.findViewById(R.id.profile_address).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(form);
         // The picker answers with RESULT_FIRST_USER, and the extras built by pickLocation carry
         // the chosen coordinates and address.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_FIRST_USER,
                 pickLocation(picker.intent, -6.1950, 106.8300, "Jl. Menteng Raya No. 8, Jakarta Pusat"));
+        // The chosen address is shown in the form's address field.
+        waitUntil("the picked address", showsText(form, R.id.profile_address, "Jl. Menteng Raya No. 8, Jakarta Pusat"));
         ((EditText) form.findViewById(R.id.profile_store_name)).setText("Dewi Parabola");
 
         click(form, R.id.fab);
@@ -238,16 +255,42 @@
         Activity[] screens = {launch(InstallerFormActivity.class, new Intent()), launch(InstallerProfileActivity.class, new Intent()),
                 launch(ProfileInstallerEdit.class, new Intent())};
         for (Activity screen : screens) {
-            screen.findViewById(R.id.profile_address).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+            String name = screen.getClass().getSimpleName();
+            ShadowActivity.IntentForResult picker = openPicker(screen);
             shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_FIRST_USER, zero);
             assertTrue(alertTitled("Lokasi tidak valid").call());
             confirmAlert();
             settle(100);
             // Confirming must close the refusal dialog, and the address field stays empty. The
-            // screen's class name labels the assertion.
-            assertFalse(screen.getClass().getSimpleName(), latestAlert().isShowing());
-            assertEquals("", ((EditText) screen.findViewById(R.id.profile_address)).getText().toString());
+            // screen's class name labels the assertions.
+            assertFalse(name, latestAlert().isShowing());
+            assertEquals(name, "", addressOf(screen));
+            // A refusal does not lock the field: a second pick at a real location is taken, and
+            // the latest alert is still the dismissed refusal rather than a new one.
+            picker = openPicker(screen);
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_FIRST_USER,
+                    pickLocation(picker.intent, -6.1950, 106.8300, "Jl. Menteng Raya No. 8, Jakarta Pusat"));
+            waitUntil(name + " address", showsText(screen, R.id.profile_address, "Jl. Menteng Raya No. 8, Jakarta Pusat"));
+            assertFalse(name, latestAlert().isShowing());
+        }
+    }
+
+    @Test
+    public void aCancelledLocationPickerLeavesTheAddressAlone() throws Exception {
+        signedIn("budi.teknisi@example.com");
+        // Permissions are granted up front, so none of the three screens stops to ask.
+        shadowOf(app).grantPermissions(InstallerFormActivity.PERMISSIONS);
+        Activity[] screens = {launch(InstallerFormActivity.class, new Intent()), launch(InstallerProfileActivity.class, new Intent()),
+                launch(ProfileInstallerEdit.class, new Intent())};
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            // Backing out of the picker answers RESULT_CANCELED with no data.
+            ShadowActivity.IntentForResult picker = openPicker(screen);
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            settle(100);
+            // Nothing was picked, so nothing is refused and the address field stays empty.
+            assertFalse(name, alertTitled("Lokasi tidak valid").call());
+            assertEquals(name, "", addressOf(screen));
         }
     }
 
